The click handler's `variant` number quietly turns any unknown value into a "open this FAQ link" click. A typo such as 5 or -1 is not caught. It either throws a `ClassCastException` deep inside a click, or, if the objects happen to fit, opens a link the screen never meant to open.

Pairing a valid variant with the wrong kind of target or argument also fails only when the user taps, far from the code that built the handler. Unknown variants and mismatched objects should be rejected when the handler is created, with a message naming the variant and the expected type. Link opening should be an explicit variant, 4.

Today `invoke` switches on `variant` and has explicit branches for 0 to 3. Everything else lands in `default`, which casts `target` to `navigation.LinkHandler` and `argument` to `faq.FaqArticleUrl`, then calls `prepare` and `openUrl`. The field's own comment says this outright: every other value falls to the link-opening default. The constructor stores the three values without looking at them. So the object is only checked, by the casts, at the moment someone taps.

That causes two distinct failures. The first is an out-of-range variant. `new FaqClickHandler(7, linkHandler, articleUrl)` constructs fine and opens the link on click. That hides the mistake, and a later sixth callback could never claim 5 safely, because existing typos would already depend on it. The second is a type mismatch. `new FaqClickHandler(4, someFunction1, "text")` constructs fine too. On click, the cast of a plain `Function1` to `navigation.LinkHandler` throws `ClassCastException` from inside the Compose click path, with no hint about which screen built the handler wrongly.

I want both caught in the constructor. The constructor gets a switch with the same five cases. Each case states the type its `invoke` branch will cast to: `functions.Action` and `MutableState` for 0, `Function1` plus `faq.FaqOption`, `faq.StoryScreen` or `String` for 1 to 3, and `LinkHandler` plus `FaqArticleUrl` for 4. Any other variant throws `IllegalArgumentException` naming it.

The type test goes in one small private static helper that takes the variant, the value, the expected class and whether it is the target or the argument. This keeps the message uniform. The message names the variant, the role, the expected class and the actual class.

The alternative I reject is checking inside `invoke` and failing more politely there. The failure would still surface only on tap, which is the core problem. Construction time is where a wrong variant or object is a programming error with a useful stack trace.

The check mirrors the casts exactly. A null value passes, just as a Java cast of null passes today. A null `String` in case 3 still reaches `new TextEvent(null)` as it does now, so I am not changing null handling in this task.

In `invoke`, the old `default` becomes `case 4`, and its body is unchanged, so `prepare` still runs before `openUrl`. A new `default` must still exist for the switch to return on every path. The constructor makes it unreachable for any object built normally, so it throws `IllegalStateException` with the same variant text rather than guessing a branch.

The comment on `variant` no longer holds. I rewrite it to say that 0 to 4 are the valid values, 4 opens a link, and the constructor rejects anything else or a mismatched target or argument. The header comment about five callbacks stays accurate.

Edge cases and compatibility come next. The one known caller builds `FaqClickHandler(3, handler, url)`. That is valid as long as `handler` is a `Function1` and `url` a `String`, which is exactly what case 3 already casts to. If that pair were wrong, it would already crash on click, so rightful use is unaffected. Any other code that relied on a variant above 4, or a negative one, to open links must switch to 4. That is the intended break. Objects implementing several of the interfaces still pass, because `isInstance` accepts subtypes as casts do.

Tests should pin these cases:
- Variants -1 and 5 throw `IllegalArgumentException` from the constructor.
- Variant 4 with a `Function1` target throws, and the message contains `navigation.LinkHandler`.
- Variant 4 with a proper handler and article calls `prepare` then `openUrl`.
- Variant 3 with a `Function1` and a `String` still delivers a `TextEvent`.
- Variant 0 still calls `onEnable` only when the state goes from false to true.

@@ -8,9 +8,9 @@
 
 public final class FaqClickHandler implements functions.Action {
     /**
-     * Selects the branch in invoke. Cases 0 to 3 each have their own branch, and every other value
-     * falls to the link-opening default, so target and argument must match the types that branch
-     * casts to.
+     * Selects the branch in invoke. Cases 0 to 4 each have their own branch, and 4 opens a link.
+     * The constructor rejects any other value, and any target or argument whose type does not
+     * match what its branch casts to, so mistakes fail where the handler is built, not on click.
      */
     public final int variant;
     public final Object target;
@@ -20,6 +20,38 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        switch (variant) {
+            case 0:
+                requireType(variant, target, functions.Action.class, "target");
+                requireType(variant, argument, androidx.compose.runtime.MutableState.class, "argument");
+                break;
+            case 1:
+                requireType(variant, target, functions.Function1.class, "target");
+                requireType(variant, argument, faq.FaqOption.class, "argument");
+                break;
+            case 2:
+                requireType(variant, target, functions.Function1.class, "target");
+                requireType(variant, argument, faq.StoryScreen.class, "argument");
+                break;
+            case 3:
+                requireType(variant, target, functions.Function1.class, "target");
+                requireType(variant, argument, String.class, "argument");
+                break;
+            case 4:
+                requireType(variant, target, navigation.LinkHandler.class, "target");
+                requireType(variant, argument, faq.FaqArticleUrl.class, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FaqClickHandler variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, Object value, Class<?> type, String role) {
+        // Null passes, just as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FaqClickHandler variant " + variant + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
                     callback.invoke(new TextEvent(text));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     navigation.LinkHandler handler = (navigation.LinkHandler) this.target;
                     faq.FaqArticleUrl article = (faq.FaqArticleUrl) this.argument;
@@ -66,6 +98,9 @@
                     handler.openUrl(article.url);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is never reached normally.
+                throw new IllegalStateException("Unknown FaqClickHandler variant: " + variant);
         }
     }
 }
